On the onboarding budget step, once someone starts entering a minimum or maximum price, the screen offers no way to finish entry. Tapping an empty part of the screen does nothing, and Back, Next and Skip navigate while the price input still holds focus, so the keyboard can linger into the next step. A tap outside the inputs should end price entry and put the keyboard away, and all three navigation buttons should do the same before they navigate. Layout, existing UI test lookups and the way the screen is called must stay as they are.

The screen collects the budget flow into priceValues and goes straight into OnboardingScaffold. Nothing in between deals with focus. The top bar receives navBarNavigation.onBack as it is, and the bottom panel receives navBarNavigation.onNext and navBarNavigation.onSkip in the same way. Min and max edits go back through callbacks, and the inputs belong to the shared budget selector. They are probably ordinary text fields that raise the number keyboard, which I should confirm on a device.

The gap follows from that. A Compose text field keeps focus until something moves or clears it, and a tap on plain background is not such a thing. If someone enters 500 as the minimum and taps the empty area, no handler in this screen reacts, so the field stays focused and the keyboard stays up. If they tap Next instead, only onNext runs. The field loses focus only when its composition goes away, which with an animated transition can be noticeably later than the tap.

I want both cases handled here and not in the budget selector. The selector is shared and sits under a filters package, so clearing focus inside it could affect other screens. It also knows only its own bounds, while the tap I care about lands outside them. The screen is the smallest place that surrounds both the fields and the navigation buttons.

For the outside tap I put a Box around the whole scaffold and give it a pointerInput with detectTapGestures that calls focusManager.clearFocus(). Children see pointer events first in the main pass, and the detector waits for a press nobody has consumed, so a tap on a working button or inside a field should not reach it. A clickable on the Box would be shorter, but it adds a ripple and click semantics that merge the descendants. The tests that look up tagged nodes on this screen could then stop finding them. A raw gesture detector leaves the semantics tree alone.

The Box must not disturb layout. By default it relaxes the minimum constraints for its child, so a scaffold that relies on being forced to full size could shrink. Passing propagateMinConstraints = true hands the incoming constraints through unchanged, and the Box then takes the size of its only child. I prefer that to fillMaxSize, which would impose a size the caller may not have asked for.

For the buttons, each action clears focus first and then calls the matching navigation lambda. The order matters: the input should be released while this screen is still the current one, not after navigation has started. With the same 500 entered, Next now runs clearFocus() and then navBarNavigation.onNext(), where today it runs onNext alone. Back and Skip follow the same pattern. This relies on the three actions being lambdas without parameters, which fits how they are handed to the bars now. If no field is focused, clearing is harmless and navigation goes ahead as before.

Nesting the scaffold inside the Box would push everything in it one level deeper for no gain. I move it into a private OnboardingBudgetContent instead, which takes the current Budget and plain callbacks. The public function keeps collection and focus handling, and the private one only describes the layout. The parameter keeps the name priceValues, so nextButtonEnabled still reads priceValues.nextEnable. OnboardingBudgetScreen keeps its signature, so callers are not affected. The header comment gets a sentence on the new behaviour, since it is where a reader learns how the step works.

One edge case is a disabled Next button. When nextEnable is false, a tap on it may go unconsumed, depending on how the button is built, and then it counts as a tap on the background. That closes the keyboard without navigating, which is acceptable and arguably helpful. Dragging should not dismiss anything, because the detector gives up once a child such as a scroll container consumes the movement. I add no handling for the system back gesture, as the platform already closes an open keyboard before it passes back on.

A Compose UI test should focus the min price input, tap an empty area and assert that the input is no longer focused and that no navigation action ran. A second should focus an input, tap each of Back, Next and Skip in turn, and assert that focus is gone and that exactly the matching action was called once; for Next it needs a Budget whose nextEnable is true. It is also worth checking that tapping from the min input to the max input moves focus and does not clear it, since that is where a misplaced gesture handler would show up first.

@@ -2,15 +2,20 @@
  * Shows the onboarding budget step. It reads the budget flow as state and hands it to the shared
  * budget selector. Min and max edits go straight back through the callbacks, so the screen holds
  * no state of its own. It redraws only when the caller emits a new Budget, and that Budget's
- * nextEnable flag turns the Next button on or off.
+ * nextEnable flag turns the Next button on or off. A tap outside the price fields, or on any
+ * navigation button, clears focus so that the keyboard closes.
  */
 package com.elvotec.onboarding.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -34,15 +39,56 @@
     // Collection pauses while the lifecycle is below started, and the latest value is read again
     // on return.
     val priceValues by budget.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
 
+    // Only taps that no child consumes get here, so fields and buttons keep working. A raw
+    // gesture detector is used because clickable would merge the semantics the UI tests rely on.
+    // The minimum constraints are passed on so that the Box does not change the layout.
+    Box(
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        propagateMinConstraints = true,
+    ) {
+        // Focus is cleared before navigating, while this screen is still the current one.
+        OnboardingBudgetContent(
+            priceValues = priceValues,
+            onMinPriceChanged = onMinPriceChanged,
+            onMaxPriceChanged = onMaxPriceChanged,
+            onBack = {
+                focusManager.clearFocus()
+                navBarNavigation.onBack()
+            },
+            onNext = {
+                focusManager.clearFocus()
+                navBarNavigation.onNext()
+            },
+            onSkip = {
+                focusManager.clearFocus()
+                navBarNavigation.onSkip()
+            },
+        )
+    }
+}
+
+// The layout of the step for one Budget value, without flow collection or focus handling.
+@Composable
+private fun OnboardingBudgetContent(
+    priceValues: Budget,
+    onMinPriceChanged: (Int) -> Unit,
+    onMaxPriceChanged: (Int) -> Unit,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    onSkip: () -> Unit,
+) {
     OnboardingScaffold(
         topBar = {
-            OnboardingTopBar(onBack = navBarNavigation.onBack)
+            OnboardingTopBar(onBack = onBack)
         },
         bottomBar = {
             BottomPanelNextSkip(
-                onNextClick = navBarNavigation.onNext,
-                onSkipClick = navBarNavigation.onSkip,
+                onNextClick = onNext,
+                onSkipClick = onSkip,
                 nextButtonEnabled = priceValues.nextEnable
             )
         },
